The "now" highlight behind the first hourly column is placed from fixed numbers: a 10dp start and a 40dp slot. It never looks at where the first column really is. When the column layout differs from those numbers, the background and bottom line drift off the "现在" column.

The highlight is also still shown when there are no columns. It is positioned only once per bind, so a later size change of the container leaves it behind.

The highlight should sit centred on the real first column, stay no wider than that column, disappear when the row is empty, and line up again after the container is resized.

Today `postColumnLayout` computes everything from the screen density. The highlight width is `COLUMN_WIDTH_DP * density`, and the left margin is `10 * density` plus half the difference between a 40dp slot and that width. It then posts `applyLayoutParams` to `hoursContainer`. None of these numbers come from the columns that `onBindViewHolder` has just inflated into `hourCols`. The highlight lines up only if the first column happens to start 10dp into the container and be 40dp wide. That size comes from the column layout resource and from the width of `hourCols`, so the code assumes it rather than knowing it.

At density 3.0 the present code gives a 96px highlight at 30 + (120 − 96) / 2 = 42px, whatever the columns look like. Suppose the first column is really 48dp (144px) wide and starts at the container's left edge. Its centre is at 72px, but the highlight is centred at 42 + 48 = 90px, 18px to the right. If the column is instead 40dp wide starting at 30px, the fixed numbers happen to be right.

I want the highlight to follow the geometry the layout pass actually produced. When the posted task runs, the first child of `hourCols` has a left and a width. I can sum `getLeft()` up the parent chain from that column to `hoursContainer` to get the column's offset in the container's coordinates. That is the same space in which `nowBg` and `nowLine` take their `leftMargin`, because they are FrameLayout children of it.

With the offset in hand, the highlight keeps its `COLUMN_WIDTH_DP` width but is capped at the column's own width, and it is centred on the column. For the 48dp example at density 3.0 this gives a 96px highlight at 0 + (144 − 96) / 2 = 24px. For the 40dp column at 30px it gives 30 + (120 − 96) / 2 = 42px, the same as today. Rows that already looked right keep their look.

I considered the alternative the code itself hints at: add more constants, such as a column-width dp value to replace the hard-coded 40. That would only move the guess from one number to another, and it would break again as soon as `hourCols` spreads its children or the time label's badge padding widens a column. Measuring is the only way that stays true as the column layout changes.

I do keep the old formula, though, as a fallback in a small static helper. If the task runs and the first column still has zero width, or the walk up the parents never reaches `hoursContainer`, there is nothing sound to measure. The fixed slot is the best guess available until a later layout pass.

Walking up from the column has to handle the case where the container is not an ancestor. The loop stops with a sentinel of `Integer.MIN_VALUE` when a parent is not a `View`. I use that sentinel rather than −1 so that a column legitimately at 0px, or one with an odd negative margin, is not mistaken for "not found". The walk uses layout positions and ignores scroll offsets. That matches what the fixed margins did: the highlight lives in the same frame as the columns and is placed by layout, not by what is on screen at one moment.

The empty case is a real gap. With a null or empty temperature list the loop adds nothing, yet `postColumnLayout` still sizes and shows `nowBg` and `nowLine`, so a stray highlight sits where no column exists. In `onBindViewHolder` I set both views to `GONE` when the count is zero and `VISIBLE` otherwise. Holders are reused, so the visibility has to be written on every bind, not only when it changes to gone. The measuring method also returns early when `hourCols` has no children.

The second gap is that the highlight is computed exactly once per bind. If the container later changes size without a rebind, for example a new width after rotation or a different parent width, the columns move and the highlight stays where it was. I register an `OnLayoutChangeListener` on `hoursContainer` once, in the `HourlyViewHolder` constructor. When the container's width or height differs from before, it posts the same measuring method for the next frame.

Posting matters here. Calling `setLayoutParams` from inside `onLayoutChange` would request a layout while one is still running.

That listener creates a feedback risk. `applyLayoutParams` sets `nowBg`'s height to the container height, and `setLayoutParams` always requests a layout. To keep the listener from re-triggering itself, `applyLayoutParams` now writes each view's params only when a value actually differs. For the background that means left margin, top margin, width and height. For the line it means left margin, width and gravity. Once the highlight has settled, a relayout with the same container size does nothing, and a same-size relayout does not pass the listener's size check anyway.

`applyLayoutParams` keeps its public static signature and its meaning of "place both views at this margin and width". Anything else that calls it still works and gets the same result when values change.

There is also a timing gap between binds. If a holder is bound twice before its first posted task runs, two tasks queue up, and the first one measures columns that were rebuilt underneath it. I keep the latest `Runnable` on the holder. Each bind removes the previous one with `removeCallbacks` before posting its own, and the task clears the field when it runs. `View.removeCallbacks` also reaches the pending run queue while the row is still detached, which is the usual state during a RecyclerView bind. The `register` call in the fragment needs no change, because the adapter's constructor and types are untouched.

Some comments are no longer true and need rewriting. The file header says the highlight is "sized and offset" from a posted task. The holder's field comment says `applyLayoutParams` resizes both views "on every bind". The onBind comment about null lists does not mention the hidden highlight. The remark about the 40dp slot and the 42px example moves with the formula into the fallback helper. The new measuring code needs `android.view.ViewParent`, so I import it.

For tests, an instrumented or Robolectric check should pin down several things. First, binding a three-entry item with a known column width puts `nowBg`'s left margin at the column's centre minus half the capped width, and gives it that width. Second, binding an empty list hides both views and a later non-empty bind shows them again. Third, resizing the container after bind re-centres the highlight. Fourth, a second identical call to `applyLayoutParams` does not request another layout.

@@ -3,8 +3,10 @@
  * per-hour columns, with a highlight behind the first, "now" column. Binding hands the temperature
  * list to the curve, then rebuilds one column per temperature and fills its precipitation, icon
  * and time from parallel lists at the same index. Once the columns are added, the highlight
- * background and bottom line are sized and offset in a task posted to the container, so the
- * container's laid-out height is known when those layout params are written.
+ * background and bottom line are centred on the first column as it was actually laid out, in a
+ * task posted to the container so the container's height and the column's position are known
+ * when those layout params are written. The highlight follows later size changes of the
+ * container, and is hidden when there are no columns.
  */
 package app.weather.home;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +57,8 @@
         holder.hourCols.removeAllViews();
         // The holder is reused across binds, so the old columns are removed just above before
         // rebuilding. A null temperature list gives zero columns, and pops, icons or times lists
-        // shorter than it fall back to defaults for the missing indexes.
+        // shorter than it fall back to defaults for the missing indexes. With zero columns the
+        // "now" highlight is hidden, since there is no column for it to sit behind.
         int count = item.temperatures == null ? 0 : item.temperatures.size();
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
         for (int index = 0; index < count; index++) {
@@ -97,6 +101,10 @@
             }
             holder.hourCols.addView(col);
         }
+        // 没有列时隐藏高亮
+        int highlightVisibility = count > 0 ? View.VISIBLE : View.GONE;
+        holder.nowBg.setVisibility(highlightVisibility);
+        holder.nowLine.setVisibility(highlightVisibility);
         // 计算单列宽度并调用修正布局函数
         postColumnLayout(holder);
     }
@@ -105,17 +113,71 @@
      * 计算单列宽度并调用修正布局函数
      */
     public final void postColumnLayout(HourlyViewHolder holder) {
+        // A task still pending from an earlier bind of this holder would measure the new columns
+        // anyway, so it is dropped and only the latest one runs.
+        if (holder.pendingLayout != null) {
+            holder.hoursContainer.removeCallbacks(holder.pendingLayout);
+        }
+        // The task is posted so that it runs after the container is laid out. Read earlier,
+        // getHeight would still be 0 and the highlight would collapse, and the first column would
+        // have no position yet.
+        Runnable task = () -> {
+            holder.pendingLayout = null;
+            updateHighlight(holder);
+        };
+        holder.pendingLayout = task;
+        holder.hoursContainer.post(task);
+    }
+
+    /**
+     * 按第一列的实际位置修正高亮
+     */
+    public static void updateHighlight(HourlyViewHolder holder) {
+        if (holder.hourCols.getChildCount() == 0) {
+            return;
+        }
         float density = holder.itemView.getContext().getResources().getDisplayMetrics().density;
         int desiredColumnWidth = (int) (COLUMN_WIDTH_DP * density); // 目标列宽（px）
+        View firstCol = holder.hourCols.getChildAt(0);
+        int colLeft = leftWithin(firstCol, holder.hoursContainer);
+        int colWidth = firstCol.getWidth();
+        if (colLeft == Integer.MIN_VALUE || colWidth <= 0) {
+            // The column has not been laid out yet, or does not sit inside the container, so the
+            // fixed slot geometry is the best guess until the next layout.
+            applyLayoutParams(holder, fixedMargin(density, desiredColumnWidth), desiredColumnWidth);
+            return;
+        }
+        // The highlight keeps the COLUMN_WIDTH_DP width but never grows wider than the column, and
+        // is centred on it. A 48dp column at 0px gives, at density 3.0, 96px at (144 - 96) / 2 = 24px.
+        int width = Math.min(desiredColumnWidth, colWidth);
+        applyLayoutParams(holder, colLeft + (colWidth - width) / 2, width);
+    }
+
+    /**
+     * 子视图相对祖先视图的布局左边距，不在其内时返回 Integer.MIN_VALUE
+     */
+    private static int leftWithin(View child, View ancestor) {
+        int left = 0;
+        View view = child;
+        while (view != ancestor) {
+            left += view.getLeft();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return Integer.MIN_VALUE;
+            }
+            view = (View) parent;
+        }
+        return left;
+    }
+
+    /**
+     * 固定槽位下的左间距（第一列尚未布局时使用）
+     */
+    private static int fixedMargin(float density, int desiredColumnWidth) {
         int desiredMargin = (int) (10 * density); // 目标左间距（px）
-        // The highlight is 32dp wide but is centred in a 40dp slot that starts 10dp in. At density
-        // 3.0 that gives 96px wide and 30 + (120 - 96) / 2 = 42px, which is 14dp.
-        int fixedMargin = desiredMargin + ((int) (40 * density) - desiredColumnWidth) / 2; // 动态计算左间距
-        // The task is posted so that it runs after the container is laid out. Read earlier,
-        // getHeight would still be 0 and the highlight would collapse.
-        holder.hoursContainer.post(() -> {
-            applyLayoutParams(holder, fixedMargin, desiredColumnWidth);
-        });
+        // The highlight is centred in a 40dp slot that starts 10dp in. At density 3.0 and a 96px
+        // highlight that gives 30 + (120 - 96) / 2 = 42px, which is 14dp.
+        return desiredMargin + ((int) (40 * density) - desiredColumnWidth) / 2; // 动态计算左间距
     }
 
     /**
@@ -125,22 +187,29 @@
         int containerHeight = holder.hoursContainer.getHeight();
 
         // Both casts require nowBg and nowLine to be direct children of a FrameLayout. Setting the
-        // params again triggers a new layout pass.
+        // params again triggers a new layout pass, so they are only set when a value differs; the
+        // container's layout listener leads back here and would otherwise keep relayouting.
         FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) holder.nowBg.getLayoutParams();
-        bgParams.leftMargin = fixedMargin;
-        bgParams.topMargin = 0;
-        bgParams.width = desiredColumnWidth;
-        // The background spans the container from its top edge to its full measured height.
-        bgParams.height = containerHeight;
-        holder.nowBg.setLayoutParams(bgParams);
+        if (bgParams.leftMargin != fixedMargin || bgParams.topMargin != 0
+                || bgParams.width != desiredColumnWidth || bgParams.height != containerHeight) {
+            bgParams.leftMargin = fixedMargin;
+            bgParams.topMargin = 0;
+            bgParams.width = desiredColumnWidth;
+            // The background spans the container from its top edge to its full measured height.
+            bgParams.height = containerHeight;
+            holder.nowBg.setLayoutParams(bgParams);
+        }
 
         FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) holder.nowLine.getLayoutParams();
-        lineParams.leftMargin = fixedMargin;
-        lineParams.width = desiredColumnWidth;
-        // BOTTOM gravity pins the line to the container's bottom edge, under the same column as
-        // the background.
-        lineParams.gravity = android.view.Gravity.BOTTOM;
-        holder.nowLine.setLayoutParams(lineParams);
+        if (lineParams.leftMargin != fixedMargin || lineParams.width != desiredColumnWidth
+                || lineParams.gravity != android.view.Gravity.BOTTOM) {
+            lineParams.leftMargin = fixedMargin;
+            lineParams.width = desiredColumnWidth;
+            // BOTTOM gravity pins the line to the container's bottom edge, under the same column as
+            // the background.
+            lineParams.gravity = android.view.Gravity.BOTTOM;
+            holder.nowLine.setLayoutParams(lineParams);
+        }
     }
 
     /**
@@ -152,11 +221,16 @@
         public LinearLayout hourCols;
         public FrameLayout hoursContainer;
         /**
-         * nowBg and nowLine form the first-column highlight, and applyLayoutParams resizes both on
-         * every bind.
+         * nowBg and nowLine form the first-column highlight. They are re-centred on the first
+         * column on every bind and whenever the container changes size, and hidden when the row
+         * has no columns.
          */
         public View nowBg;
         public View nowLine;
+        /**
+         * The highlight task posted by the latest bind, kept so that a rebind can cancel it.
+         */
+        Runnable pendingLayout;
 
         public HourlyViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +239,13 @@
             hoursContainer = itemView.findViewById(R.id.hours_container);
             nowBg = itemView.findViewById(R.id.now_bg);
             nowLine = itemView.findViewById(R.id.now_line);
+            // When the container changes size after a bind (a rotation or a new width), the first
+            // column moves with it, so the highlight is lined up again on the next frame.
+            hoursContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(() -> updateHighlight(this));
+                }
+            });
         }
     }
 
